When the location list is narrowed by a search, every row shows its name as plain text, so nothing tells the user which part of the name matched. With many similar names the result is slow to scan. `filterList` should optionally accept the text that was searched for, and each row should then visibly mark every occurrence of it in the location name, ignoring case and surrounding spaces. Existing calls that pass only a list must keep compiling and show plain names, and a later call without search text must clear earlier marks.

At present `filterList` receives only the filtered `ArrayList<DataItem>`. It stores the list in `mExampleList` and calls `notifyDataSetChanged`. The text that produced the list never reaches the adapter, so `onBindViewHolder` can pass only `currentItem` to the holder, and `bindItem` assigns `data.name` directly to `tvName`. The row therefore has no way to show why it survived the filter. The missing piece is information rather than drawing code: the adapter needs the search text next to the list it belongs to.

The natural place to hand it over is `filterList` itself, because the list and the text change together. A separate setter would allow the two to disagree, for instance when a new list arrives while the text of the previous search is still stored. I give `filterList` a second parameter, `highlight`, with an empty string as its default, and I store it in `mHighlight` before the existing notify. One rebind then picks up both values. `SearchLocationActivity` calls `mAdapter?.filterList(filteredList)`, and that call still compiles and still gives plain names. The marks appear on that screen only once it also passes its search text, which is a separate follow-up.

I could let the caller put styled text into the items instead, but that would push display concerns into the data and force every caller to repeat the matching. The holder already turns a `DataItem` into displayed text, so marking belongs in `bindItem`. It also gets a defaulted parameter, so a call with only a `DataItem` remains valid. I put `@JvmOverloads` on both functions, which keeps the one-argument forms available to any Java caller as well.

For the mark I choose a `BackgroundColorSpan` with a translucent yellow. Bold text would be the obvious alternative, but it would be invisible if the name in `item_location` is already bold, and that depends on the layout. A translucent background leaves the text colour alone, so it should stay readable on a light or a dark row, though this is worth a look on a device.

Take a location named "Bangkok Vet Clinic" and the search text "vet". Today the row shows the name with no styling, whatever was searched. With the new code, the case-insensitive `indexOf` finds the match at index 8, the span covers indices 8 to 11 with the end excluded, and the next search from 11 returns -1, so the loop ends. With the search text "c" and the same name, the capital C at index 12 and the final c at index 17 are both marked.

The empty search text needs care, because `indexOf` with an empty string always succeeds and the loop would never advance. `markMatches` therefore returns the name untouched when `highlight` is empty. `filterList` trims the text first, so "vet " marks the same part as "vet", and a text of only spaces counts as no search. A name without a match is also returned as it is, which can happen if the caller filters on other fields too. I accept a null name and pass it through, since the present assignment to `tvName.text` would tolerate one.

Recycled holders cause no trouble, because every bind assigns `tvName.text` afresh and old spans go away with the old text. The comment in `bindItem` says that the click handler copies displayed strings to the map screen. A background span does not alter the characters, so as long as the name is also read through `toString`, which is probably the case, that screen receives the same title as before.

A test should pin down the span positions for "Bangkok Vet Clinic" with "vet", two spans for "c", and no spans for an empty or blank search text. It should also call `filterList` with a search text and then with only a list, and check that the rebound name carries no span. Finally, it should check that `tvName.text.toString()` equals the item's name whether or not a match is marked.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
      * show up after the next notify.
      */
     private var mExampleList: ArrayList<DataItem> = exampleList
+
+    /** Search text to mark in the location names. Empty means that nothing is marked. */
+    private var mHighlight: String = ""
     lateinit var dataItem: DataItem
 
 
@@ -44,7 +50,7 @@
     override fun onBindViewHolder(holder: ExampleViewHolder, position: Int) {
         val currentItem: DataItem = mExampleList[position]
 
-        holder.bindItem(currentItem)
+        holder.bindItem(currentItem, mHighlight)
 
 
     }
@@ -56,9 +62,14 @@
     /**
      * Replaces the whole backing list and calls notifyDataSetChanged, so every visible row
      * rebinds. An empty list clears the view.
+     *
+     * Every occurrence of highlight in a location name is marked, ignoring case and surrounding
+     * spaces. Leaving it out shows plain names and clears the marks of an earlier call.
      */
-    fun filterList(filteredList: ArrayList<DataItem>) {
+    @JvmOverloads
+    fun filterList(filteredList: ArrayList<DataItem>, highlight: String = "") {
         mExampleList = filteredList
+        mHighlight = highlight.trim()
         notifyDataSetChanged()
     }
 
@@ -98,8 +109,35 @@
         }
 
 
-        fun bindItem(data: DataItem) {
-            tvName.text = data.name
+        private companion object {
+            /** Translucent yellow, so that the row's own text colour stays readable. */
+            const val HIGHLIGHT_COLOR: Int = 0x66FFEB3B
+        }
+
+        /** Returns name with every match of highlight marked, or name itself if none matches. */
+        private fun markMatches(name: CharSequence?, highlight: String): CharSequence? {
+            // An empty text would match at every index and never end the loop below.
+            if (name == null || highlight.isEmpty()) return name
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        @JvmOverloads
+        fun bindItem(data: DataItem, highlight: String = "") {
+            tvName.text = markMatches(data.name, highlight)
             tvNumber.text = data.telephone
             // These toString results are the exact strings the click handler later copies to the
             // map screen, so their format is what that screen receives.
